Screens that opt into the shared toolbar get a bare one. The base activity only finds the toolbar and installs it as the action bar, so a screen that wants its own title or a back arrow has to repeat the same action bar calls and handle the arrow tap itself. Let a toolbar screen declare its title and whether it shows a back arrow. Tapping the arrow should leave the screen as the back key does, unless the screen declares a parent activity, which still wins. Screens that declare nothing must look and behave as they do today.

Today initToolbar does two things: it looks up R.id.toolbar into mToolbar and passes it to setSupportActionBar. After that the toolbar is the action bar, but nothing here decides what it shows. The only toolbar choice I find in the touched code is isToolBar, a yes or no question that defaults to false. A screen that says yes gets whatever title the framework takes from the activity, normally its manifest label, and no navigation arrow, because this setup never enables one.

The gap is one of configuration, not a malfunction. The class already expresses its choices as small overridable methods with harmless defaults, and isToolBar is the nearest model. Two more questions of the same shape fit: what the title is, and whether there is a back arrow. I make getToolBarTitle return null by default and isToolBarBack return false by default, so a subclass that overrides neither falls through both branches and its toolbar setup ends exactly where it ends now.

For the title I have two routes: call setTitle on the support action bar, or call setTitle on the activity. The action bar route looks more direct, but once a title is set explicitly there, AppCompat stops letting the activity title replace it. A screen that learns its real title after loading data and calls setTitle would then see no change. Going through the activity keeps both moments working and keeps the activity's own title in step, which accessibility services read. The one thing still to check is that the shared toolbar layout does not carry a title attribute of its own, since that would count as an explicit title too.

Timing matters for the title hook. The class header says the toolbar setup runs before initView and initData, so getToolBarTitle is asked before a subclass has filled fields in those methods. A constant, a string resource or an intent extra is fine at that point; a value computed in initData is not. I put that in the hook's comment and point to setTitle for later changes, because a returned null quietly keeps the existing title and would otherwise be puzzling.

For the arrow I enable the action bar's home-as-up display. I could instead set a navigation icon and a click listener on mToolbar, but then I would have to choose a drawable and a content description. The action bar supplies both from the theme and from AppCompat, and it routes the tap through the normal up navigation path. getSupportActionBar is declared nullable, so the helper returns early when there is none.

Showing the arrow alone is not enough. AppCompat's default onSupportNavigateUp navigates only when the manifest names a parent activity; otherwise it returns false and the tap does nothing. So the class needs to override it. I call super first and return true if it handled the tap, which preserves any declared parent. Only when super declines, and both isToolBar and isToolBarBack are true, do I call onBackPressed and report the tap as handled. Using onBackPressed instead of finish means a subclass that intercepts the back key, say to confirm leaving, gets the same treatment from the arrow.

The double condition in that override is deliberate. A subclass with its own layout may install its own action bar and enable the arrow by hand, and for it the result of super must pass through unchanged. With isToolBarBack left at false, a declined super call still yields false. Requiring isToolBar as well keeps the back option from having any effect on a screen that never asked for the shared toolbar, which is what its comment promises.

Take a toolbar screen with no declared parent that returns "Settings" as its title and true for the arrow. Under the present lines neither answer is consulted: the title stays the activity's own, no arrow appears, and no up tap can happen. Under the new lines setTitle receives "Settings", the arrow is displayed, and a tap finds super returning false, passes the two checks and goes to onBackPressed. Now take a toolbar screen that overrides only isToolBar. The title hook gives null and the arrow hook gives false, so neither setTitle nor setDisplayHomeAsUpEnabled is called.

Existing subclasses should compile as they are. LocalActivity and PrivacySetActivity both extend this class, and nothing they must implement changes. The only clash would be a subclass that already declares getToolBarTitle or isToolBarBack in a form that cannot override the new method, such as an incompatible return type or weaker access, which is unlikely but worth a quick search. A subclass that replaces initToolbar without calling super probably exists for its own reasons and simply does not pick up the new options.

Tests should pin down four things: the defaults leave title and display options alone; a non-null title reaches getTitle and a later setTitle still shows in the toolbar; the arrow tap calls onBackPressed when no parent is declared; and a declared parent wins over the back behaviour. I also extend the class header, since it summarises what the base class offers and should mention both toolbar choices.

@@ -3,8 +3,9 @@
  * instance in ActivityStack from creation to destruction. onCreate clears saved fragment state
  * when clearFragmentsTag allows it. It then sets either the shared toolbar layout or the subclass
  * layout and calls doSomethingBeforeInitView, the toolbar setup, initView, initData and
- * initListener in that order. It also supplies screen-size adaptation settings through CustomAdapt
- * and getResources.
+ * initListener in that order. A subclass that uses the shared toolbar can give it a title through
+ * getToolBarTitle and a back arrow through isToolBarBack. The class also supplies screen-size
+ * adaptation settings through CustomAdapt and getResources.
  */
 package com.lib.base.mvp.page;
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -81,6 +83,32 @@
         // has been set.
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
+        applyToolBarTitle();
+        applyToolBarBack();
+    }
+
+    /**
+     * 设置TOOLBAR标题
+     */
+    private void applyToolBarTitle(){
+        CharSequence title = getToolBarTitle();
+        if (title == null) {
+            return;
+        }
+        // Set on the activity and not on the action bar: an explicit action bar title would
+        // make later setTitle calls have no visible effect.
+        setTitle(title);
+    }
+
+    /**
+     * 设置TOOLBAR返回箭头
+     */
+    private void applyToolBarBack(){
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || !isToolBarBack()) {
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
     public void initChildView(){
@@ -116,6 +144,22 @@
         return false;
     }
 
+    /**
+     * TOOLBAR标题，返回null时保持Activity原有标题
+     * 在initView之前调用，之后修改标题请使用setTitle
+     */
+    @Nullable
+    public CharSequence getToolBarTitle(){
+        return null;
+    }
+
+    /**
+     * TOOLBAR是否显示返回箭头，仅在isToolBar返回true时有效
+     */
+    public boolean isToolBarBack(){
+        return false;
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -148,6 +192,19 @@
     }
 
     @Override
+    public boolean onSupportNavigateUp() {
+        // A parent activity declared in the manifest takes precedence over the back behaviour.
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+        if (!isToolBar() || !isToolBarBack()) {
+            return false;
+        }
+        onBackPressed();
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         try{
